The address confirmation sheet lets users confirm an address whose street, postal code or city is empty or only spaces, and passes on stray spaces around typed values. Confirming should only go through once those three are filled in; otherwise the sheet stays open and nothing is published. Confirmed text should be trimmed, and the layout needs a live, bindable completeness state. The title stays optional.

On a tap on confirm, onClick goes straight to Address.oneTimeAddress with whatever addressTitle, street, postalCode and city hold at that moment. All four fields start as empty strings and are freely editable, and nothing between the tap and the call looks at their content. So a cleared street or a postal code made of spaces ends up in the one-time address, which is then published and the dialog dismissed. The fastbox screens and the one-time address sheet for orders all pass an address into this view model, so the check belongs here and not in each of them.

I want one definition of a complete address that serves both the tap and the layout. An ObservableBoolean built with street, postalCode and city as its dependencies, with get() overridden to test the three with isNotBlank, does that: it notifies whenever one of them changes and never holds a stale copy. A plain ObservableBoolean like isAddressTitleEditable would have to be set by hand after every keystroke. It has to be declared after the three fields, because they are passed to its constructor and must exist by then. This relies on NonNullObservableField being a data binding Observable, which it most probably is, given that the layout binds to it.

The guard in onClick is still needed even with a bindable state, since the button is only disabled once the layout binds to isAddressComplete. Until then, a tap on an incomplete address simply leaves the sheet open without an explanation, so binding the button's enabled state is the natural follow-up. I leave the title out of the condition: an address without a name is still one that can be located, and demanding a title could block addresses that never had one. Cancel does not depend on completeness.

Take street "Harbour Road 4", postal code "  " and city "Hamburg". Today these go into oneTimeAddress as they are, blank postal code included. With the guard, isAddressComplete is false, onClick returns early and no address is built. Now take street " Harbour Road 4 ", postal code "20095" and city "Hamburg ". Today the spaces travel along; afterwards the address carries "Harbour Road 4", "20095" and "Hamburg". Trimming fits the blank check, because both treat surrounding whitespace as no content. A title of only spaces becomes an empty string and does not stop the confirm.

The comments that promise a published address for every confirm need to mention the condition too. Tests should pin down that each of the three fields, empty or blank on its own, prevents both publication and dismissal; that an empty title does not; that the published values are trimmed while soldTo and solarContactId are passed on untouched; and that an observer of isAddressComplete is notified when the last missing field is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds an address for editing in the confirmation sheet. initialize copies it into observable
- * fields bound to the layout. On confirm, onClick builds a one-time address from the edited fields
- * plus the stored soldTo and contact id, publishes it once and dismisses the dialog.
+ * fields bound to the layout. On confirm, onClick builds a one-time address from the trimmed fields
+ * plus the stored soldTo and contact id, publishes it once and dismisses the dialog. As long as
+ * street, postal code or city is blank, confirm does nothing and the dialog stays open.
  */
 package com.solrivex.features.fastbox
 
@@ -17,7 +18,8 @@
 class AddressConfirmationViewModel : BaseViewModel() {
     private var address: Address? = null
     /**
-     * Set once per confirm, and observed as a single event rather than a lasting state.
+     * Set once per confirm of a complete address, and observed as a single event rather than a
+     * lasting state.
      */
     val confirmedAddress = SingleLiveEvent<Address>()
 
@@ -26,6 +28,19 @@
     val postalCode = NonNullObservableField("")
     val city = NonNullObservableField("")
     val isAddressTitleEditable = ObservableBoolean()
+
+    /**
+     * True while street, postal code and city all have content; the title is optional. Follows the
+     * edited fields, so the layout can bind to it. Must be declared after the fields it depends on.
+     */
+    val isAddressComplete: ObservableBoolean =
+        object : ObservableBoolean(street, postalCode, city) {
+            override fun get(): Boolean =
+                street.get().isNotBlank() &&
+                    postalCode.get().isNotBlank() &&
+                    city.get().isNotBlank()
+        }
+
     private var solarContactId: String? = null
     private var soldTo: String? = null
 
@@ -55,12 +70,15 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.confirm -> {
+                // Keep the sheet open, so that the missing parts can be filled in
+                if (!isAddressComplete.get()) return
+
                 // Confirm the edited address as a one-time address
                 val confirmedAddress = Address.oneTimeAddress(
-                    addressTitle.get(),
-                    street.get(),
-                    postalCode.get(),
-                    city.get(),
+                    addressTitle.get().trim(),
+                    street.get().trim(),
+                    postalCode.get().trim(),
+                    city.get().trim(),
                     soldTo,
                     solarContactId
                 )
